The financial-year headers in a scheme's transaction list show only the year's label. To learn how much was invested, redeemed or paid out in a year, or what gain was realised, a user has to add up the rows by hand. The same is true for the scheme as a whole.

Each year header should carry that year's totals and closing unit balance, and the same figures should be available for the whole scheme. The totals must not depend on the type filter. A kind with no transactions should read as an en dash. The existing rows, titles, ids and ordering must stay as they are.

The loop in loadList already reads everything that is needed for totals. For each row it has amount, units, netGain and the transaction type, and it keeps balanceUnits up to date. Apart from the running balance, none of this is kept beyond the row it belongs to. The only thing a year gets is a GroupItem with an id and a title such as "FY 2023-24", so a screen that wants yearly figures would have to parse formatted strings back into numbers.

The obstacle is the moment at which the header is built. When the year changes, the code clears fyLists and immediately adds the GroupItem for the new year, before any of that year's rows has been processed. GroupItem is an immutable data class, so totals cannot be filled in later without replacing the element at index 0. The header has to be built when the year is complete, not when it starts.

I could keep fyLists, hold running sums beside it and swap the header just before each flush. But the flush exists twice, once inside the loop and once after it, and each copy has its own newestFirst branch. The sums would have to be formatted and reset in step with both copies, and forgetting the one after the loop would break only the last year. I prefer to remove the duplication by giving each year its own small object.

So the loop collects YearGroup objects in a list called years. A row joins the last group if its financialYear equals fy, and otherwise a new group is created with the negated row id as its header id. This makes lastFy, its -1 sentinel and the cursor.isFirst check unnecessary, because an empty years list already forces a new group on the first row. If the cursor ever returned a year in two separate runs, that year would still get two headers, as it does now.

After the loop, the groups are appended to the result in one pass. With newestFirst, the present code puts each finished year at index 0 and each item at index 1, which reverses both the years and the items within them. Walking years.asReversed() and appending items.asReversed() gives the same order without shifting elements on every insert. With newestFirst false, both lists are used in cursor order, which matches the present appends.

The rule about filtered years also has to survive. Today a buffer is flushed only if it holds more than its header, so a year whose rows were all filtered out gets no header. In YearGroup.appendTo the equivalent check is that items is not empty. Because the header is no longer stored among the items, the check no longer needs to count it.

The type filter raises the main design question: should a Redemption-only view show how much was invested that year? I think it should. The KDoc of loadList already says that every row updates balanceUnits whatever the filter is, and a header whose closing balance covers all rows while its sums cover only some of them would contradict itself. The totals therefore take each row before the when expression decides whether to emit an item. Filtered rows count, and years without a header still count towards the scheme's figures.

The figures are invested, redeemed, realised net gain, payout, reinvested units and closing units. A reinvestment is counted in units and not in cash, because its list item shows no amount and adding it to invested would suggest that new money was put in. Its units are rounded to 4 places with roundHalfUp before they are summed, exactly as balanceUnits treats them, so the two cannot disagree in the last digit.

The cash sums stay in Double. They are displayed through amountFormat, which has no fraction digits, so drift from summing a scheme's transactions is far too small to matter. Double also copes with a non-finite amount: the sum becomes non-finite and goes through formatFiniteOrDash, just as the single row does. Converting such an amount to BigDecimal could throw on a row that loads today.

Each sum is nullable and starts as null. That separates a year without redemptions, which shows an en dash for redeemed and net gain, from a year whose gains and losses cancel out, which shows a formatted zero. Starting at 0.0 would make the two look the same. The dash is the same \u2013 character that the investment branch already uses for lots worth 1 or less.

For a concrete case, take three rows in cursor order. Row 11 is an investment of 10000 for 1000 units in financial year 2023, row 12 is a redemption of 6000 for 500 units with a net gain of 1000 in the same year, and row 13 is an investment of 5000 for 400 units in 2024. With the defaults, the present code gives header -13, row 13, header -11, row 12 and row 11, and the headers carry only "FY 2024-25" and "FY 2023-24". The new code gives the same five items in the same order. Header -11 now also carries 10000 invested, 6000 redeemed, a gain of 1000 and 500 closing units. Header -13 carries 5000 invested, dashes for redeemed and gain, and 900 closing units.

With the Redemption filter, the same rows give only header -11 and row 12, both before and after the change. Header -11 still carries 10000 invested, because row 11 is counted although it is not emitted. The figures for the whole scheme are 15000 invested, 6000 redeemed, a gain of 1000 and 900 closing units, even though 2024 has no header in this view.

The scheme's figures need their own observable property next to transactions, since they belong to no single year. withContext therefore returns the list and the summary as a pair, and both are assigned after it returns, on the caller's context and with no suspension point between them. An empty cursor returns an empty list and a summary made only of dashes, so figures from an earlier load do not linger. GroupItem gets its totals as a last parameter with a default, so code that builds one from an id and a title still compiles, and the type checks on GroupItem in the list content are unaffected. Drawing the new figures is a separate step for the screen.

Tests should pin down the three-row example in both orders, the Redemption filter with its missing 2024 header, and the empty cursor. I would add a year with only a reinvestment, where invested stays a dash while reinvested and closing units are filled, and a year with two redemptions whose gains are 500 and -500, where net gain is a formatted zero and not a dash. Comparing ids and titles in those cases also guards the existing list, which has to come out the same as today.

@@ -3,9 +3,10 @@
  * financial-year headers. loadList first reads the scheme's latest NAV and NAV date. It then walks
  * the transaction rows on the IO dispatcher in the order the cursor returns them, keeping a
  * running unit balance and turning each row into a typed item of formatted strings. Rows are
- * buffered per financial year behind a GroupItem header, and each buffer is flushed to the front
- * or back of the result depending on newestFirst. The finished list is published through Compose
- * state in transactions, which only loadList can replace.
+ * collected per financial year, and each year with rows to show becomes a GroupItem header, which
+ * carries the year's totals, followed by its items. newestFirst decides the order of the years and
+ * of the items within them. The finished list is published through Compose state in transactions,
+ * and the totals of the whole scheme in summary. Only loadList can replace them.
  */
 package `in`.synoren.myportfolio.ui.mutualfunds
 
@@ -37,17 +38,18 @@
 
 class TransactionsInSchemeState {
     /**
-     * The type filter only decides which items are emitted; every row still updates balanceUnits,
-     * so a Redemption-only view shows balances that include investments and reinvestments. The
-     * default for type is read from typeFilter when the call is made.
+     * The type filter only decides which items are emitted; every row still updates balanceUnits
+     * and the totals, so a Redemption-only view shows balances that include investments and
+     * reinvestments, and its year headers still tell how much was invested. The default for type
+     * is read from typeFilter when the call is made.
      */
     suspend fun loadList(
         context: Context, portfolioId: Long, schemeId: Long,
         type: TransactionType = typeFilter, newestFirst: Boolean = true
     ) {
-        // The assignment runs after withContext returns, so Compose state changes on the caller's
-        // context rather than on the IO thread.
-        transactions = withContext(Dispatchers.IO) {
+        // The list and the summary are assigned after withContext returns, so Compose state changes
+        // on the caller's context rather than on the IO thread.
+        val (items, schemeSummary) = withContext(Dispatchers.IO) {
             var schemeNavDate: LocalDate? = null
             var schemeNav = 0.0
             // The NAV date may be null; in that case every return percentage below becomes NaN.
@@ -63,17 +65,17 @@
             val percentFormat: NumberFormat = percentFormat()
             context.getDatabase().mutualFunds.getTransactions(portfolioId, schemeId, false).use { cursor ->
                 if (cursor.count == 0)
-                    // An empty cursor gives an empty list with no year header.
-                    return@use ArrayList<TypedValue>()
-                val trxLists = ArrayList<TypedValue>()
-                val fyLists = ArrayList<TypedValue>()
+                    // An empty cursor gives an empty list with no year header, and only dashes as
+                    // totals.
+                    return@use ArrayList<TypedValue>() to Summary()
+                val schemeTotals = Totals()
                 // The balance is kept in BigDecimal, and each row's units are rounded to 4 places
                 // before adding, so long runs of additions and subtractions do not pick up binary
                 // floating-point drift.
                 var balanceUnits = BigDecimal.ZERO
-                // -1 is a starting sentinel; cursor.isFirst also forces a header on the first row
-                // regardless of its year.
-                var lastFy = -1
+                // The years in the order the cursor reaches them. Only the last one still takes
+                // rows.
+                val years = ArrayList<YearGroup>()
                 val columnIds = cursor.getColumnIndexOrThrow("tr_id")
                 val columnTypes = cursor.getColumnIndexOrThrow("tr_type")
                 val columnDates = cursor.getColumnIndexOrThrow("tr_date")
@@ -91,7 +93,7 @@
                     val transactionType =
                         TransactionDao.TransactionType.fromCode(cursor.getInt(columnTypes))
                     val date = cursor.getDate(columnDates)
-                    var fy = date.getFinancialYear()
+                    val fy = date.getFinancialYear()
                     val amount = cursor.getDouble(columnAmounts)
                     val nav = cursor.getDouble(columnNavs)
                     val units = cursor.getDouble(columnUnits)
@@ -102,26 +104,14 @@
                     val status = cursor.getInt(columnStatuses)
                     val netGain = cursor.getDouble(columnNetGains)
                     val netGainRatio = cursor.getDouble(columnNetGainRatios)
-                    // A change of year starts a new buffer. The old buffer is flushed only if it
-                    // holds more than its header, so a year whose rows were all filtered out gets
-                    // no header. With newestFirst, each flushed year goes to index 0, so later
-                    // years end up above earlier ones.
-                    if (cursor.isFirst || fy != lastFy) {
-                        if (fyLists.size > 1) {
-                            if (newestFirst) {
-                                trxLists.addAll(0, fyLists)
-                            } else {
-                                trxLists.addAll(fyLists)
-                            }
-                        }
-                        fyLists.clear()
-                        // The header id is the negated id of the year's first row, which keeps it
-                        // distinct from that row's own id. For example, fy 2023 gives "FY
-                        // 2023-24", and fy 2099 gives "FY 2099-00" because of the modulo.
-                        fyLists.add(GroupItem(-id, String.format(Locale.US, "FY %d-%02d", fy, (fy+1)%100)))
-                    } else {
-                        fy = lastFy
-                    }
+                    // The first row and every change of year start a new group. The header id is
+                    // the negated id of the year's first row, which keeps it distinct from that
+                    // row's own id.
+                    val year = years.lastOrNull()?.takeIf { it.financialYear == fy }
+                        ?: YearGroup(fy, -id).also { years.add(it) }
+                    // Like the balance, the totals take every row, whatever the filter is.
+                    year.totals.add(transactionType, amount, units, netGain)
+                    schemeTotals.add(transactionType, amount, units, netGain)
                     val item = when (transactionType) {
                         TransactionDao.TransactionType.Investment -> {
                             balanceUnits = balanceUnits.add(units.roundHalfUp(4))
@@ -208,27 +198,22 @@
                                 ) else null
                         }
                     }
-                    // With newestFirst, items are inserted at index 1, right after the header,
-                    // which reverses their order within the year. Otherwise they are appended.
                     if (item != null)
-                        if (newestFirst)
-                            fyLists.add(1, item)
-                        else
-                            fyLists.add(item)
-                    lastFy = fy
+                        year.items.add(item)
+                    // The last row of the year leaves its balance here.
+                    year.closingUnits = balanceUnits
                 }
-                // The loop only flushes when a new year begins, so the last year's buffer is
-                // flushed here under the same more-than-a-header rule.
-                if (fyLists.size > 1) {
-                    if (newestFirst) {
-                        trxLists.addAll(0, fyLists)
-                    } else {
-                        trxLists.addAll(fyLists)
-                    }
-                }
-                trxLists
+                // The headers are built only now, because their totals need all rows of the year.
+                // With newestFirst, later years end up above earlier ones.
+                val trxLists = ArrayList<TypedValue>()
+                val orderedYears = if (newestFirst) years.asReversed() else years
+                for (year in orderedYears)
+                    year.appendTo(trxLists, newestFirst, amountFormat, unitsFormat)
+                trxLists to schemeTotals.toSummary(balanceUnits, amountFormat, unitsFormat)
             }
         }
+        transactions = items
+        summary = schemeSummary
     }
 
     /**
@@ -239,6 +224,12 @@
      * Replaced only by loadList, so observers see one whole new list per load.
      */
     var transactions: List<TypedValue> by mutableStateOf(emptyList())
+        private set
+    /**
+     * Totals over every row of the scheme, including rows that the type filter hides. Replaced by
+     * loadList together with transactions, and made only of dashes before the first load.
+     */
+    var summary: Summary by mutableStateOf(Summary())
         private set
 
     /**
@@ -306,18 +297,121 @@
     }
 
     /**
-     * Financial-year header inserted at the start of each year's buffer.
+     * Financial-year header placed before the year's items. The summary covers all rows of the
+     * year, including those that the type filter hides.
      */
     data class GroupItem (
         override val id: Long,
         val title: String,
+        val summary: Summary = Summary(),
     ) : TypedValue {
         override val type = 0
     }
 
     /**
+     * Totals of one financial year or of the whole scheme, formatted entirely as display strings.
+     * A total is an en dash when there is no row of its kind. Reinvested dividends bring in no
+     * cash, so they are counted in reinvestedUnits and not in invested. closingUnits is the unit
+     * balance after the last row.
+     */
+    data class Summary(
+        val invested: String = NO_TOTAL,
+        val redeemed: String = NO_TOTAL,
+        val netGain: String = NO_TOTAL,
+        val payout: String = NO_TOTAL,
+        val reinvestedUnits: String = NO_TOTAL,
+        val closingUnits: String = NO_TOTAL,
+    )
+
+    /**
      * IDCW matches both DividendReinvestment and DividendPayout rows, and All matches every row
      * type.
      */
     enum class TransactionType { All, Investment, Redemption, IDCW }
+
+    /**
+     * Running sums behind a Summary. Each sum stays null until a row of its kind arrives, so a year
+     * without redemptions differs from one whose gains and losses cancel out.
+     */
+    private class Totals {
+        private var invested: Double? = null
+        private var redeemed: Double? = null
+        private var netGain: Double? = null
+        private var payout: Double? = null
+        private var reinvestedUnits: BigDecimal? = null
+
+        fun add(
+            transactionType: TransactionDao.TransactionType,
+            amount: Double, units: Double, gain: Double
+        ) {
+            when (transactionType) {
+                TransactionDao.TransactionType.Investment -> {
+                    invested = (invested ?: 0.0) + amount
+                }
+                TransactionDao.TransactionType.Redemption -> {
+                    redeemed = (redeemed ?: 0.0) + amount
+                    netGain = (netGain ?: 0.0) + gain
+                }
+                TransactionDao.TransactionType.DividendReinvestment -> {
+                    // Rounded in the same way as the running balance, so the two always agree.
+                    reinvestedUnits =
+                        (reinvestedUnits ?: BigDecimal.ZERO).add(units.roundHalfUp(4))
+                }
+                TransactionDao.TransactionType.DividendPayout -> {
+                    payout = (payout ?: 0.0) + amount
+                }
+            }
+        }
+
+        fun toSummary(
+            closingUnits: BigDecimal, amountFormat: NumberFormat, unitsFormat: NumberFormat
+        ): Summary = Summary(
+            invested = formatTotal(invested, amountFormat),
+            redeemed = formatTotal(redeemed, amountFormat),
+            netGain = formatTotal(netGain, amountFormat),
+            payout = formatTotal(payout, amountFormat),
+            reinvestedUnits = reinvestedUnits?.let { formatBigDecimalOrDash(it, unitsFormat) }
+                ?: NO_TOTAL,
+            closingUnits = formatBigDecimalOrDash(closingUnits, unitsFormat)
+        )
+
+        private fun formatTotal(total: Double?, format: NumberFormat): String =
+            if (total == null) NO_TOTAL else formatFiniteOrDash(total, format)
+    }
+
+    /**
+     * One financial year while its rows are read. items holds only the rows that pass the type
+     * filter, in cursor order, while totals covers all of them.
+     */
+    private class YearGroup(val financialYear: Int, private val headerId: Long) {
+        val totals = Totals()
+        val items = ArrayList<TypedValue>()
+        var closingUnits: BigDecimal = BigDecimal.ZERO
+
+        /**
+         * Appends the header and the items. A year whose rows were all filtered out adds nothing.
+         */
+        fun appendTo(
+            list: MutableList<TypedValue>, newestFirst: Boolean,
+            amountFormat: NumberFormat, unitsFormat: NumberFormat
+        ) {
+            if (items.isEmpty())
+                return
+            // For example, 2023 gives "FY 2023-24", and 2099 gives "FY 2099-00" because of the
+            // modulo.
+            val title = String.format(
+                Locale.US, "FY %d-%02d", financialYear, (financialYear + 1) % 100
+            )
+            val summary = totals.toSummary(closingUnits, amountFormat, unitsFormat)
+            list.add(GroupItem(headerId, title, summary))
+            list.addAll(if (newestFirst) items.asReversed() else items)
+        }
+    }
+
+    private companion object {
+        /**
+         * En dash shown for a total that has no rows.
+         */
+        const val NO_TOTAL = "\u2013"
+    }
 }
